On the maximum-time settings screen, a slider can report that its change has finished while it is still moving, and can report it twice for one gesture. One slider's movement can also suppress or trigger the finish of another. When a slider row is bound again, callbacks registered for the setting it showed earlier can still act. Each slider should finish once, 50 ms after its own last movement, independently of the others. Only the current bind's callbacks should write values. A change still settling when its row goes away must be reported, without touching the reused slider.

The controller decides that a slider change is finished by comparing values. Every change writes the value into the shared field selectedSliderValue and posts a check that runs 50 ms later. If the field still equals the value which that check captured, the check calls sliderView.o() and viewModel.onSliderChangeFinished(). So the code tests for equal values, although what it wants to know is whether the slider has stopped moving.

The difference shows as soon as a slider returns to an earlier value. Take changes to 30 at 0 ms, 31 at 20 ms and 30 at 40 ms. The check at 50 ms belongs to the first change, sees 30 and finishes, only 10 ms after the last movement. The check at 70 ms captured 31 and skips. The check at 90 ms sees 30 and finishes again. One gesture therefore gives two finishes, and the first comes too early.

The second problem is that selectedSliderValue belongs to the controller and not to a slider. If slider A moves to 30 at 0 ms and slider B moves to 45 at 20 ms, A's check at 50 ms sees 45 and skips, so A never gets its own finish. If B moves to 30 instead, A's check passes only because the two numbers happen to match.

The third problem is on the bind path. onBind runs every time a holder is bound, and each run calls addOnChangeListener and setOnSliderValueChange with lambdas that capture that bind's item. The touch stream has explicit handling for this, because the earlier observer is removed before the new one is registered. Nothing comparable happens before the change listener or the value callback is registered, so a callback from an earlier bind can still write into an item that the row no longer represents.

The second and third problems have the same cause: the state lives at the wrong level. The finish delay belongs to one slider view, and the right to act belongs to one bind of that view. I want one small object per slider view that holds both, together with the touch stream that is already tracked per view. BoundSlider does that, and the boundSliders map replaces both selectedSliderValue and observedTouchEvents.

For the delay I stop comparing values and restart a timer. Each BoundSlider owns a single Runnable, and every change removes it from the view's queue and posts it again with SLIDER_SETTLE_DELAY_MS, which is 50. With the sequence 30, 31, 30 from above, the posts due at 50 ms and 70 ms are cancelled and only the one due at 90 ms runs. A slider that reports the same value twice, at 0 ms and 20 ms, finishes at 50 ms and 70 ms today and only at 70 ms afterwards.

A simpler fix would keep the comparison and store the last value per slider. That separates A from B, but it still finishes early when a slider returns to a previous value. A single timer for the whole controller would be the other option, since onSliderChangeFinished takes no argument. I decide against it because sliderView.o() is called on a particular slider, and a shared timer would again let B's movement swallow A's finish.

The consequence is that two sliders moved close together now give two finishes. In the example with A at 0 ms and B at 20 ms, the view model is told at 50 ms and again at 70 ms, where today it is told only at 70 ms. I accept this because each finish then describes one slider. It still has to be checked that the view model copes with a finish for one slider while another is being dragged, although the present code already allows that whenever the two values are equal.

For stale callbacks I use a bind number. startBind increments a counter and returns it, and both lambdas capture the number and do nothing unless isCurrent confirms it. I prefer this to removing listeners one by one because the same guard covers the change listener and the value callback, and I have no removal call at hand for the latter. Old lambdas may remain registered on the slider, but they become inert. Comparing items instead would be weaker, because two binds may pass the same item instance.

The BoundSlider has to survive a rebind, which is why the map uses getOrPut instead of creating an object on every bind. A change may well cause new settings to be shown and the same row to be bound again inside the 50 ms window. The pending finish then stays on the same object: it still runs, and a further change from the new bind restarts it rather than adding a second one.

Unbinding needs more care. Today a check that is already posted can still call the view model after the row is gone, and I want to keep that, because otherwise the last change of a row that scrolls away would never be reported as finished. What should not happen is sliderView.o() running later on a view that may by then show another setting. So unbind leaves the Runnable queued but clears isBound, and the Runnable skips the slider call in that case. onUnbind itself still calls sliderView.o() first, as it does now.

The order of the touch handling stays as it is. The earlier stream loses its observers before sliderTouchEvents() is called, and only then is the new stream stored. I keep these as separate steps on purpose, because the earlier stream might do some cleanup on the view when it loses its last observer, and that should not hit the new stream. The fragment also remains the lifecycle owner, since changing that is a separate question.

One limit remains. If a value is written to the slider during a rebind before the onBind callback runs, the previous bind is still the current one, so its listener handles that value. That is already so today. After an unbind this cannot happen, because unbind increments the counter and a recycled view starts with a fresh BoundSlider.

Tests should drive the clock by hand. One should send 30, 31, 30 at 0, 20 and 40 ms and expect no finish at 89 ms and exactly one at 90 ms. Another should move two sliders 20 ms apart, once with different values and once with equal ones, and expect one finish for each. A third should bind the same view twice, fire the callbacks of the first bind and expect neither an item update nor a call to onSliderValueChanged. The last should unbind during the delay and expect the view model to be told once, with no further call on the slider.

@@ -3,10 +3,11 @@
  * MaximumTimeViewModel. Each non-null state goes to stateLayout.setSettings, which passes a
  * settings list to showSettings and on to the Epoxy controller. For each bound slider, the
  * controller registers three things. The first is a change listener that writes the value into the
- * item and waits 50 ms before calling onSliderChangeFinished. The second is a value callback that
- * sends the converted value and its modality to the view model. The third is a touch-event
- * observer that redraws the slider box. Touch streams are tracked per slider view, so rebinds and
- * unbinds can remove the earlier observer.
+ * item and calls onSliderChangeFinished once that slider has been still for 50 ms. The second is a
+ * value callback that sends the converted value and its modality to the view model. The third is a
+ * touch-event observer that redraws the slider box. One BoundSlider per slider view tracks the
+ * current bind, the pending finish and the touch stream, so callbacks from an earlier bind do
+ * nothing, and rebinds and unbinds can remove the earlier observer.
  */
 package nl.dralara.features.ui.settings
 
@@ -30,6 +31,9 @@
 import utils.setupSliderBox
 import utils.sliderTouchEvents
 
+/** How long a slider must stay still before its change counts as finished. */
+private const val SLIDER_SETTLE_DELAY_MS = 50L
+
 class MaximumTimeSettingsFragment : DralaRaFragment<SpeedSettingsBinding>() {
 
     @get:StringRes
@@ -94,14 +98,8 @@
      */
     inner class SettingsEpoxyController : BaseEpoxyController<List<SettingsItem>>() {
 
-        /**
-         * Holds the last value from any slider's change listener and starts at -1 before the first
-         * change. The delayed check compares against it.
-         */
-        private var selectedSliderValue: Float = -1f
-
-        /** Touch event streams currently observed, per bound slider view. */
-        private val observedTouchEvents = mutableMapOf<View, LiveData<*>>()
+        /** The state of each slider view that is bound now. Unbinding removes the entry. */
+        private val boundSliders = mutableMapOf<View, BoundSlider>()
 
         /**
          * Each item becomes one model. Any SettingsItem subtype other than summary or slider
@@ -129,26 +127,32 @@
                                         (holder.dataBinding as CellSettingSliderBinding).let { binding ->
                                             val sliderView = binding.slider
 
-                                            // Finishing waits for the value to stop moving. For
-                                            // example, a change to 30 at 0 ms and to 31 at 20 ms
-                                            // gives a check at 50 ms that sees 31, not 30, and
-                                            // skips. The check at 70 ms sees 31 and finishes.
+                                            // Callbacks from an earlier bind may still be
+                                            // registered on this slider. Each callback checks its
+                                            // bind number and does nothing when it is outdated.
+                                            val boundSlider = boundSliders.getOrPut(sliderView) {
+                                                BoundSlider(binding)
+                                            }
+                                            val bindNumber = boundSlider.startBind()
+
+                                            // Finishing waits for this slider to stop moving. For
+                                            // example, changes at 0 ms and at 20 ms give a single
+                                            // finish at 70 ms, whatever their values are.
                                             sliderView.addOnChangeListener { _, value, _ ->
-                                                item.updateValue(value)
-                                                selectedSliderValue = value
-                                                // Only finish once the value has stayed the same for 50 ms
-                                                sliderView.postDelayed({
-                                                    if (selectedSliderValue == value) {
-                                                        sliderView.o()
-                                                        viewModel.onSliderChangeFinished()
-                                                    }
-                                                }, 50)
+                                                if (boundSlider.isCurrent(bindNumber)) {
+                                                    item.updateValue(value)
+                                                    boundSlider.restartFinishDelay()
+                                                }
                                             }
                                             // The raw progress is converted by the item.
                                             // modalityName must be non-null and must match a
                                             // JourneyMileModality constant, or the call throws
                                             // before reaching the view model.
                                             sliderView.setOnSliderValueChange { progress ->
+                                                if (!boundSlider.isCurrent(bindNumber)) {
+                                                    return@setOnSliderValueChange
+                                                }
+
                                                 val modelValue = item.toModelValue(progress)
                                                 val modalityName = JourneyMileModality.valueOf(item.modalityName!!)
 
@@ -158,13 +162,12 @@
                                             // first, so a rebound or recycled slider keeps only
                                             // one touch observer. The owner is the fragment, not
                                             // the view lifecycle.
-                                            observedTouchEvents.remove(sliderView)
-                                                ?.removeObservers(this@MaximumTimeSettingsFragment)
+                                            boundSlider.stopObservingTouches()
                                             val touchEvents = sliderView.sliderTouchEvents()
-                                            // The stream is stored under its view so that the next
+                                            // The stream is kept with its slider so that the next
                                             // bind or the unbind can find it and remove its
                                             // observers.
-                                            observedTouchEvents[sliderView] = touchEvents
+                                            boundSlider.touchEvents = touchEvents
                                             touchEvents.observe(this@MaximumTimeSettingsFragment) {
                                                 // Each touch event rebuilds the slider state from
                                                 // the item and the slider's current state, then
@@ -177,14 +180,14 @@
                                     }
                                     // Unbinding removes this slider's touch observer, so a
                                     // recycled view no longer updates the box from the item it
-                                    // showed before.
+                                    // showed before. The slider's other callbacks become outdated
+                                    // too, but a finish that is still pending is reported.
                                     onUnbind { _, holder ->
                                         (holder.dataBinding as CellSettingSliderBinding).let { binding ->
                                             val sliderView = binding.slider
 
                                             sliderView.o()
-                                            observedTouchEvents.remove(sliderView)
-                                                ?.removeObservers(this@MaximumTimeSettingsFragment)
+                                            boundSliders.remove(sliderView)?.unbind()
                                         }
                                     }
                                 }
@@ -194,5 +197,54 @@
                 }
             }
         }
+
+        /**
+         * The state of one slider view from its first bind until its unbind. It outlives rebinds,
+         * so a change that is still settling when the view is bound again finishes exactly once.
+         */
+        private inner class BoundSlider(private val sliderBinding: CellSettingSliderBinding) {
+
+            /** The touch event stream that is observed now, if any. */
+            var touchEvents: LiveData<*>? = null
+
+            /** Goes up on each bind and on unbind, which makes all earlier callbacks outdated. */
+            private var currentBind = 0
+            private var isBound = false
+
+            private val finishChange = Runnable {
+                // After an unbind the view may already show another setting, so only the view
+                // model is told.
+                if (isBound) {
+                    sliderBinding.slider.o()
+                }
+                viewModel.onSliderChangeFinished()
+            }
+
+            /** Starts a new bind and returns the number that its callbacks must check. */
+            fun startBind(): Int {
+                isBound = true
+                return ++currentBind
+            }
+
+            fun isCurrent(bindNumber: Int): Boolean = bindNumber == currentBind
+
+            /** Cancels the pending finish, if any, and waits the full delay again. */
+            fun restartFinishDelay() {
+                sliderBinding.slider.removeCallbacks(finishChange)
+                sliderBinding.slider.postDelayed(finishChange, SLIDER_SETTLE_DELAY_MS)
+            }
+
+            fun stopObservingTouches() {
+                touchEvents?.removeObservers(this@MaximumTimeSettingsFragment)
+                touchEvents = null
+            }
+
+            /** Leaves a pending finish in place, so the last change is still reported. */
+            fun unbind() {
+                isBound = false
+                currentBind++
+                stopObservingTouches()
+            }
+        }
     }
 }
